Every time a tab is chosen, the tab bar is restyled by a copied run of twelve color and typeface calls. That run appears once in each of the map, list and music select methods and twice in the help one. The five copies must stay identical by hand, and adding or recoloring a tab means touching all of them.

The selected and unselected look should be defined once and applied from a single place for any tab index. What users see must not change: the selected tab is main_blue and bold with a main_blue underline, and the others are grey_600, normal and casi_blanco.

Today every select method ends its work the same way. It colors its own title main_blue, makes it bold and paints its indicator main_blue. Then, for each of the other three tabs, it sets the title to grey_600, sets the typeface to Typeface.NORMAL and paints the indicator casi_blanco. That is twelve statements per selection, spread over four blank-line-separated groups.

tabMapaSelected, tabListaSelected and tabCoreosSelected each hold one such run. tabAyudaSelected holds two: one in the branch taken when ayuda is false and one in the branch that forces help on after a relaunch. So the same visual rule is written out five times.

That duplication is the real weakness here. The rule itself is simple: one tab looks selected and the rest look unselected. But it is spelled out as sixty statements where a typo in any one shows up only when that specific tab is picked. If a designer changes the unselected indicator color, all five copies have to change in step. If a fifth tab ever appears, each copy needs three more statements and a whole new copy is needed besides.

I want a single routine that takes a tab index and restyles the whole bar. It calls a small per-tab helper four times, once for each title and indicator pair, and passes whether that pair's index equals the requested one. The helper holds the two looks, selected and unselected, exactly once, using the same getResources().getColor calls and Typeface constants the file already uses. Each of the five runs then becomes a one-line call with the method's own index constant: INDEX_TAB_MAPA, INDEX_TAB_LISTA, INDEX_TAB_COREOS, and INDEX_TAB_AYUDA in both help branches.

I also considered keeping the index out of it and passing the selected title and indicator views directly. That would still leave each caller to list the other three, which is the part that drifts. Keying on the index fits better: lastTab already stores exactly these INDEX_ constants, so the routine speaks the same language as the rest of the tab state.

A second option is to store the titles and indicators in arrays indexed by the constants and loop over them. That is neat, but it means filling arrays in onCreate next to the findViewById calls, for only four entries. Four explicit helper calls stay readable and keep the field declarations as they are.

One detail changes. Before, the selected tab was styled first and the others after, in an order that varied per method; the map method's comment even says so. Now the bar is always styled in the fixed order map, list, music, help. All of these calls run synchronously on the UI thread inside one select call, with no drawing in between, so the order cannot be seen. I will reword the map method's comment so it no longer claims the selected tab is styled first.

I am deliberately leaving the fragment transactions alone. The show and each hide are committed as separate transactions in a documented order, and that order differs slightly between methods. Folding those into a shared routine would change commit order, which is a separate decision. The same goes for the two near-identical branches in tabAyudaSelected: they still differ in whether the "already current" check is skipped and whether ayuda is cleared. Here I only replace their styling runs, so both branches behave exactly as before.

Take a click on the list tab while the map is current. Today tabListaSelected passes its check because lastTab is 0, not INDEX_TAB_LISTA. After the transactions, its run sets tabListaTitulo to main_blue and BOLD and tabListaIndicador to main_blue. It sets the map, music and help titles to grey_600 and NORMAL and their indicators to casi_blanco. With the new routine, the call uses index 1. The helper gets false for the map pair (1 against 0), true for the list pair, and false for the music pair (1 against 2) and the help pair (1 against 3). That produces the same twelve property values. lastTab is then set to INDEX_TAB_LISTA exactly as before, because that line sits after the block.

Now the forced-help path, for example a new instance after relanzaActivity(true) with ayuda true and lastTab still 3 from the old instance. Today the else branch of tabAyudaSelected runs unconditionally and restyles help as selected. With the new code that branch calls the routine with INDEX_TAB_AYUDA: only the help pair gets true, so help is main_blue and bold and the rest are grey. The branch then still clears ayuda and lastTab stays 3. On later resumes the first branch finds help current with a fragment and skips everything, as before.

Edge cases are few, because the routine only touches views that onCreate has already assigned. The select methods call it only from inside their guarded blocks and the forced-help branch, after the transactions, which is exactly where the old runs were. If a select method skips its block because the tab is already current with its fragment, no restyling happens, just as before. An index outside the four constants, which nothing passes today, would simply make every tab look unselected rather than fail.

Beyond the five call sites and the new routine, the only other change is the comment on the title fields. It describes the look, and it should now also say where that look is applied, so the next person edits the routine instead of hunting for copies. The indicator field comment stays true as written. The onResume mapping, setUpTabs and the lastTab bookkeeping are unaffected.

A test should select each tab in turn, including the help tab through a relaunch with the help extra set. After each selection it should check the selected title's color and bold typeface, and confirm that each of the other three titles is grey_600 with a normal typeface and a casi_blanco indicator. Selecting the same tab twice should also leave the styling unchanged, and the list-then-map round trip should return the map title to main_blue.

@@ -93,7 +93,8 @@
 
     /**
      * The selected tab's title becomes main_blue and bold, and the other three become grey_600 and
-     * normal.
+     * normal. Titles and indicators are styled only through marcarTabSeleccionada, which every
+     * select method calls with its own index.
      */
     private TextView tabMapaTitulo = null;
     private TextView tabListaTitulo = null;
@@ -530,23 +531,9 @@
                 fragmentTransaction.commit();
             }
 
-            // The selected tab is styled first, then the other three are reset to the unselected
-            // colours.
-            tabMapaTitulo.setTextColor(getResources().getColor(R.color.main_blue));
-            tabMapaTitulo.setTypeface(null, Typeface.BOLD);
-            tabMapaIndicador.setBackgroundColor(getResources().getColor(R.color.main_blue));
-
-            tabListaTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabListaTitulo.setTypeface(null, Typeface.NORMAL);
-            tabListaIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
-
-            tabCoreosTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabCoreosTitulo.setTypeface(null, Typeface.NORMAL);
-            tabCoreosIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
-
-            tabAyudaTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabAyudaTitulo.setTypeface(null, Typeface.NORMAL);
-            tabAyudaIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
+            // One call restyles all four tabs, marking the map as selected and resetting the
+            // other three to the unselected colours.
+            marcarTabSeleccionada(INDEX_TAB_MAPA);
         }
         // This is set even when the check above skipped all the work, so a repeated click leaves
         // lastTab at 0.
@@ -589,21 +576,7 @@
                 fragmentTransaction.commit();
             }
 
-            tabListaTitulo.setTextColor(getResources().getColor(R.color.main_blue));
-            tabListaTitulo.setTypeface(null, Typeface.BOLD);
-            tabListaIndicador.setBackgroundColor(getResources().getColor(R.color.main_blue));
-
-            tabMapaTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabMapaTitulo.setTypeface(null, Typeface.NORMAL);
-            tabMapaIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
-
-            tabCoreosTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabCoreosTitulo.setTypeface(null, Typeface.NORMAL);
-            tabCoreosIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
-
-            tabAyudaTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabAyudaTitulo.setTypeface(null, Typeface.NORMAL);
-            tabAyudaIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
+            marcarTabSeleccionada(INDEX_TAB_LISTA);
         }
         // This is recorded whether or not the block ran.
         lastTab = INDEX_TAB_LISTA;
@@ -643,21 +616,7 @@
                 fragmentTransaction.commit();
             }
 
-            tabCoreosTitulo.setTextColor(getResources().getColor(R.color.main_blue));
-            tabCoreosTitulo.setTypeface(null, Typeface.BOLD);
-            tabCoreosIndicador.setBackgroundColor(getResources().getColor(R.color.main_blue));
-
-            tabMapaTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabMapaTitulo.setTypeface(null, Typeface.NORMAL);
-            tabMapaIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
-
-            tabListaTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabListaTitulo.setTypeface(null, Typeface.NORMAL);
-            tabListaIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
-
-            tabAyudaTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabAyudaTitulo.setTypeface(null, Typeface.NORMAL);
-            tabAyudaIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
+            marcarTabSeleccionada(INDEX_TAB_COREOS);
         }
         // This is recorded whether or not the block ran.
         lastTab = INDEX_TAB_COREOS;
@@ -702,21 +661,7 @@
                     fragmentTransaction.commit();
                 }
 
-                tabAyudaTitulo.setTextColor(getResources().getColor(R.color.main_blue));
-                tabAyudaTitulo.setTypeface(null, Typeface.BOLD);
-                tabAyudaIndicador.setBackgroundColor(getResources().getColor(R.color.main_blue));
-
-                tabMapaTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-                tabMapaTitulo.setTypeface(null, Typeface.NORMAL);
-                tabMapaIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
-
-                tabListaTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-                tabListaTitulo.setTypeface(null, Typeface.NORMAL);
-                tabListaIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
-
-                tabCoreosTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-                tabCoreosTitulo.setTypeface(null, Typeface.NORMAL);
-                tabCoreosIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
+                marcarTabSeleccionada(INDEX_TAB_AYUDA);
             }
         } else {
             // Example: after relanzaActivity(true), the new instance has ayuda true, and this
@@ -751,21 +696,7 @@
                 fragmentTransaction.commit();
             }
 
-            tabAyudaTitulo.setTextColor(getResources().getColor(R.color.main_blue));
-            tabAyudaTitulo.setTypeface(null, Typeface.BOLD);
-            tabAyudaIndicador.setBackgroundColor(getResources().getColor(R.color.main_blue));
-
-            tabMapaTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabMapaTitulo.setTypeface(null, Typeface.NORMAL);
-            tabMapaIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
-
-            tabListaTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabListaTitulo.setTypeface(null, Typeface.NORMAL);
-            tabListaIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
-
-            tabCoreosTitulo.setTextColor(getResources().getColor(R.color.grey_600));
-            tabCoreosTitulo.setTypeface(null, Typeface.NORMAL);
-            tabCoreosIndicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
+            marcarTabSeleccionada(INDEX_TAB_AYUDA);
 
             // Clearing the flag makes later resumes follow lastTab. With help now current and its
             // fragment set, they fall into the first branch and change nothing.
@@ -776,4 +707,34 @@
         lastTab = INDEX_TAB_AYUDA;
     }
 
+
+    /**
+     * Restyles the whole tab bar for the given index, which is one of the INDEX_TAB_ constants.
+     * That tab gets the selected look and the other three the unselected one. A new tab needs only
+     * one more line here.
+     */
+    private void marcarTabSeleccionada(int indexTab) {
+        aplicarEstiloTab(tabMapaTitulo, tabMapaIndicador, indexTab == INDEX_TAB_MAPA);
+        aplicarEstiloTab(tabListaTitulo, tabListaIndicador, indexTab == INDEX_TAB_LISTA);
+        aplicarEstiloTab(tabCoreosTitulo, tabCoreosIndicador, indexTab == INDEX_TAB_COREOS);
+        aplicarEstiloTab(tabAyudaTitulo, tabAyudaIndicador, indexTab == INDEX_TAB_AYUDA);
+    }
+
+
+    /**
+     * Selected: main_blue bold title and main_blue indicator. Unselected: grey_600 normal title and
+     * casi_blanco indicator.
+     */
+    private void aplicarEstiloTab(TextView titulo, View indicador, boolean seleccionada) {
+        if (seleccionada) {
+            titulo.setTextColor(getResources().getColor(R.color.main_blue));
+            titulo.setTypeface(null, Typeface.BOLD);
+            indicador.setBackgroundColor(getResources().getColor(R.color.main_blue));
+        } else {
+            titulo.setTextColor(getResources().getColor(R.color.grey_600));
+            titulo.setTypeface(null, Typeface.NORMAL);
+            indicador.setBackgroundColor(getResources().getColor(R.color.casi_blanco));
+        }
+    }
+
 }
